The automatic update download is not safe against failure. Before downloading, the checker creates an empty file under the plugin's name in the server's update folder and then streams the new version straight into it. If the download URL is unreachable, the connection drops, or fewer bytes arrive than the server announced, an empty or truncated jar stays in the update folder, and the server will try to install it on the next restart. A failed download should leave the update folder as it was. Only a complete download should ever land there.

When run finds a remote Version above 2, it makes sure UpdateFile exists before calling Download. If the file is missing, it creates the parent folders and then an empty file with createNewFile. Download opens a connection and opens a FileOutputStream on saveFile in the same try-with-resources. It copies 2048-byte chunks until read returns -1 and then returns true. A thrown IOException or FileNotFoundException is caught, its stack trace is printed, and the method returns false. Nothing compares the number of bytes received with conn.getContentLength(). That value is only printed in the progress line.

Main builds the target from Bukkit.getUpdateFolderFile() and the plugin's own file name. So UpdateFile is the exact file the server picks up from its update folder at the next start and uses in place of the running plugin. Whatever sits there after a failed attempt is therefore a real problem, not just clutter.

Three failure cases follow from the present lines. In the first, DownLoadURL is unreachable. getInputStream throws before the FileOutputStream is opened, Download returns false, and run prints UpdateErr. But the empty file that createNewFile made just before is still there, so a zero-byte jar waits in the update folder. In the second, the body is cut short. The server announces 1048576 bytes, and the stream ends after 524288, either by read returning -1 or by throwing. If it returns -1, Download returns true, run prints DownLoadComplete, and UpdateFile holds 524288 bytes. If it throws, the result is false, but the file is still half written. In the third, an earlier complete download is already sitting in the folder and a newer one fails partway. The FileOutputStream has already truncated the good file, so it is lost as well.

The fix is to keep the target file untouched until the new bytes are known to be complete. Download will write into a sibling file named after saveFile with ".part" appended. Once the streams are closed, it compares byteSum with the announced size. Only then does it move the part file onto saveFile with Files.move and StandardCopyOption.REPLACE_EXISTING. Both come from java.nio.file, so that is a new pair of imports. The part file sits in the same folder as the target, so the move is normally a plain rename and the target never holds half-written content.

I considered keeping the direct write and deleting saveFile in the catch blocks. That would still destroy an earlier good download, and it would do nothing for the short-body case where read just returns -1 and no exception is thrown. I also considered buffering the whole download in memory and writing it at the end. Plugin jars can be large, and the progress loop already streams, so a part file keeps memory flat and stays close to the existing structure. I also looked at ATOMIC_MOVE. Whether it replaces an existing target is left to the implementation, so a plain REPLACE_EXISTING move is the more predictable choice here.

The length check has to respect the comment already in the code: getContentLength returns -1 when the server sends no length. The condition is therefore Size >= 0 && byteSum != Size. With no announced length, the count cannot be checked and the download is accepted as before. With a length, a mismatch in either direction makes Download print an "incomplete" progress-style line and return false. run then prints UpdateErr, just as it does for exceptions, so callers see the same outcome they already see for other failures.

Cleanup goes in a finally block driven by a complete flag. The flag is set to true only after the move succeeds. In every other path the part file is deleted: the length mismatch, a read that throws, a failing FileOutputStream, and a failing move. This covers the early return as well as both catch branches without repeating the delete three times. Deleting a part file that was never created just returns false, which is harmless.

For the declarations, Size now has to outlive the inner try-with-resources, because the check runs after the streams close. I declare it next to partFile and complete, start it at -1, and assign it where getContentLength was read before. The progress print inside the loop does not change. The comment saying try-with-resources closes both streams before the method returns is no longer true, because the method now goes on after they close. It has to be reworded to say the streams are closed by the time the part file is checked and moved.

In run, the createNewFile step has to go. An empty placeholder is exactly the artefact this change removes, and FileOutputStream creates the part file on its own. mkdirs on an existing folder simply returns false, so it can be called unconditionally, unlike the current line, which calls getParentFile().mkdirs() only when UpdateFile is missing. If the folder cannot be created, opening the part file throws FileNotFoundException inside Download, which is already handled. The comment in run's catch block mentions file creation failures ending there. With createNewFile gone, that is no longer true and has to be corrected. The header comment says Download streams into UpdateFile, so it needs the same correction.

Some behaviour deliberately stays as it is. The static Update field is still set before the download starts, so the join message still appears even when the download fails. That is a separate question from what lands on disk. Every message the code already prints keeps its text, and the JSON fields it reads do not change, so the update server sees nothing new. The only visible differences are an extra console line when the byte count falls short, and a transient ".part" file in the update folder while the download runs.

Revisiting the examples under the new lines: an unreachable DownLoadURL leaves nothing in the update folder, not a zero-byte jar. A body that stops at 524288 of 1048576 bytes prints the incomplete line with 524288/1048576, deletes the part file, returns false, and leaves any previously downloaded UpdateFile intact. A full 1048576-byte transfer ends with UpdateFile holding exactly those bytes and no part file left over. A server that sends no length gives Size -1, skips the check, and moves the file as before.

A test should serve the jar from a local HTTP server in three configurations. The first is a complete body. The second announces a Content-Length larger than the bytes it sends and then closes. The third returns an error status. For each, it should check Download's return value, whether saveFile exists and what it contains, and that no ".part" file remains. It should also cover a case where saveFile already holds different content, to show that only the complete case replaces it.

@@ -3,7 +3,8 @@
  * fetches JSON text from UpdateURL through getJsonString, which reports failures as a string
  * starting with "ERR:" instead of throwing. If the remote Version is greater than 2, run builds
  * the NewVersion message, stores it in the static Update field read by the join listener, and
- * streams the file at DownLoadURL into UpdateFile through Download. All messages come from
+ * streams the file at DownLoadURL into a ".part" file beside UpdateFile through Download, which
+ * moves it onto UpdateFile only once the whole file has arrived. All messages come from
  * Language.Lag, so Language must be loaded before an update is constructed.
  */
 package com.Talrovia.SuperMenu.Update;
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import org.json.simple.JSONObject;
@@ -71,12 +74,9 @@
                     Update = YmlLag;
                     System.out.println("[SuperMenu] " + YmlLag);
                     System.out.println("[SuperMenu] " + Language.Lag.get("AutoDownload"));
-                    // Creates the missing parent folders and an empty target file before the
-                    // download opens it for writing.
-                    if(!UpdateFile.exists()){
-                        UpdateFile.getParentFile().mkdirs();
-                        UpdateFile.createNewFile();
-                    }
+                    // Only the missing parent folders are created here; no empty target file is
+                    // made, so a failed download leaves nothing new in the update folder.
+                    UpdateFile.getParentFile().mkdirs();
                     if(!Download((String)JsonObj.get("DownLoadURL"),UpdateFile)){
                         System.out.println("[SuperMenu] " + Language.Lag.get("UpdateErr"));
                         return;
@@ -87,8 +87,7 @@
                     System.out.println("[SuperMenu] " + Language.Lag.get("LatestVersion"));
                 }
             }catch (Exception ex) {
-                // Parse errors, a missing or non-numeric Version, and file creation failures all
-                // end here.
+                // Parse errors and a missing or non-numeric Version end here.
                 System.out.println(Language.Lag.get("UpdateErr") + ex.toString());
             }
         }
@@ -129,29 +128,48 @@
             e1.printStackTrace();
             return false;
         }
+        // The bytes are written into a ".part" file beside saveFile, which only replaces
+        // saveFile once the whole download has arrived.
+        File partFile = new File(saveFile.getPath() + ".part");
+        boolean complete = false;
+        int Size = -1;
         try {
             URLConnection conn = url.openConnection();
             try (InputStream inStream = conn.getInputStream();
-                    FileOutputStream fs = new FileOutputStream(saveFile)) {
+                    FileOutputStream fs = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024 * 2];
                 // getContentLength returns -1 when the server sends no length, so progress then
                 // reads like "2048/-1".
-                int Size = conn.getContentLength();
+                Size = conn.getContentLength();
                 while ((byteRead = inStream.read(buffer)) != -1) {
                     byteSum += byteRead;
                     // Prints progress after every read of up to 2048 bytes.
                     System.out.println("[SuperMenu] DownLoading...." + byteSum + "/" + Size + " (Byte)");
                     fs.write(buffer, 0, byteRead);
                 }
-                // try-with-resources closes both streams before the method returns.
-                return true;
             }
+            // try-with-resources has closed both streams here, so the part file can be checked
+            // and moved. A connection that ends early delivers a different count than the
+            // announced length; with no length (-1) the count cannot be checked.
+            if (Size >= 0 && byteSum != Size) {
+                System.out.println("[SuperMenu] DownLoad incomplete...." + byteSum + "/" + Size + " (Byte)");
+                return false;
+            }
+            Files.move(partFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A failed or short download removes its part file, so nothing half written is left
+            // in the update folder and an earlier saveFile stays untouched.
+            if (!complete) {
+                partFile.delete();
+            }
         }
     }
 }
